The almanac parser only returns the elements from the last almanac block inside a weather element; earlier blocks are silently dropped. Callers that receive several almanac blocks, for example one per related location, need a way to get every block's elements, while existing callers keep today's behaviour.

Today the handler creates a fresh list at the weather start tag and again at every almanac start tag. Because of the second reset, a feed with several almanac blocks under one weather element keeps only the elements collected after the last almanac start tag. The comment there already admits this. For a single-block feed that is fine, but any feed that splits almanac data into several blocks loses everything but the final one.

I don't want to drop the reset outright, because the service constructs the handler with no arguments and reads the list with getAlmanacs, and that path must still return what it returns now. So I make it an option chosen at construction. The existing no-argument constructor delegates to a new one taking a boolean with false, and a private field keeps the choice. In the almanac start tag the list is replaced only when the option is off. The weather start tag still clears the list in both modes, so the rule that a new weather element discards earlier results stays.

Edge cases: related_location data already carries across almanac blocks, so in the accumulating mode each element still takes the code of the last related_location started before it. Each block should therefore begin with its own location, which is the same requirement as before. The period state also carries over, as it does now. Elements with type -1 are still skipped by the unchanged end-tag check. I have to mend the comment above the reset so it describes both modes. A test should feed two almanac blocks and assert the count under each constructor. It should also check that a second weather element still clears the list when accumulating.

Example: one weather element holding two almanac blocks, the first with two MTD elements of known type (coldest, hottest) and the second with one Extreme "highest" element after an Extremes period. At present getAlmanacs returns one entry, EXTREME_HIGHEST. With the new lines, the default constructor still returns that one entry. Constructing with true returns three entries in document order: MTD_COLDEST, MTD_HOTTEST, EXTREME_HIGHEST.

@@ -41,7 +41,19 @@
 	// create an object to hold an almanac element while it is parsed
 	private AlmanacEntry currentElement;
 
+	// when true, elements from every almanac block in a weather element are kept, not just the last block's
+	private boolean keepAllAlmanacBlocks;
+
 	public GarvilorAlmanacHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllAlmanacBlocks if true, elements from every almanac block inside a weather element are
+	 * returned; otherwise only those of the last almanac block are
+	 */
+	public GarvilorAlmanacHandler(boolean keepAllAlmanacBlocks) {
+		this.keepAllAlmanacBlocks = keepAllAlmanacBlocks;
 		textBuffer = new StringBuffer();
 		inWeather  = false;
 		inAlmanac = false;
@@ -105,9 +117,11 @@
 			// if we're in the almanac block, start making individual elements of data, and copy related location data
 			if (local.equals("almanac")) {
 				inAlmanac = true;
-				// Each almanac start tag replaces the list, so only elements from the last almanac
-				// block are returned.
-				almanacs = new ArrayList<AlmanacEntry>();
+				// Unless all blocks are kept, each almanac start tag replaces the list, so only elements
+				// from the last almanac block are returned. A weather start tag clears it in either mode.
+				if (!keepAllAlmanacBlocks) {
+					almanacs = new ArrayList<AlmanacEntry>();
+				}
 			}
 			
 			if (inAlmanac) {
